The login screen forgets which mode it is in whenever it is recreated, for example on rotation. The fragment comes back in password mode even if the user was in SMS-code mode, and any running code countdown is lost. The login button rule also ignores the current mode, so text restored into the hidden field can enable the button and send an empty password or code. The mode toggle also depends on the label text matching a hard-coded literal. The screen should keep its mode and remaining countdown through recreation, and should enable login only for the field the current mode uses.

Right now the fragment tracks the login mode in Auth_Type, a plain instance field that starts as "PASSWORD". initViews always shows linPassword and hides linCode, regardless of anything else. Nothing saves Auth_Type, so a new fragment instance or a new view always starts in password mode, even if the user had switched to code login before a configuration change.

The toggle on tv_login_type does not look at Auth_Type at all. It compares the label text against the literal "验证码登录" and switches to code mode only on a match. This works only as long as R.string.login_sm resolves to exactly that text. A different translation or a reworded string would make the toggle always fall into the password branch. The mode is already recorded in Auth_Type, so the label is a second, weaker copy of the same fact.

The enable rule for btnLogin appears twice, in initViews and in afterTextChanged. In both places it reads as (phone and password) or (phone and code), whatever the mode. Inside one session, codeLogin and pwsLogin clear the hidden field, which hides the weakness. After recreation, though, EditText normally restores its own text. Take a user in code mode with phone "138" and code "9" who rotates the device. The new instance shows the password layout with Auth_Type "PASSWORD", edtCode gets "9" back while hidden, and the second pair in the rule enables the button. A tap then calls AuthPassword with phone "138" and an empty password. Under the new rule, Auth_Type is restored as "SMS_CHECK_CODE", so the code layout is shown and the same input correctly enables a code login. Now take a fresh password-mode screen that somehow holds phone "138", password "" and code "9". The new rule looks only at the password field in that mode and keeps the button disabled.

The countdown has a similar gap. getCode builds a MyCountTimer for 60000 ms on tvCode, and onDestroyView cancels it. That cancel is needed, because the timer holds the old tvCode. Nothing remembers when the countdown should end, so the next view starts with a fresh tvCode as if no code had been requested.

My fix has three parts. First, Auth_Type becomes the single source of truth for the mode. I keep the two string values exactly as they are, "PASSWORD" and "SMS_CHECK_CODE", now held as private constants. They only choose the local presenter call and are never stored anywhere a server depends on. The toggle branches on Auth_Type. codeLogin and pwsLogin set Auth_Type themselves before clearing the other field, and a private helper applies the visibility of both layouts, tvForget and the toggle label from the current mode. Both public methods keep their names and signatures.

Second, the enable rule moves into one private method that checks the phone plus the field of the current mode. initViews, afterTextChanged, codeLogin and pwsLogin all call it. Setting Auth_Type before setText("") matters, because setText fires afterTextChanged and that callback should already see the new mode. I also call the method explicitly at the end of both switch methods, so the button state does not depend on whether setText on an already empty field notifies watchers.

Third, the state survives recreation. onSaveInstanceState stores Auth_Type and a countdown deadline taken from SystemClock.elapsedRealtime(). onCreate reads them back. Any stored value other than "SMS_CHECK_CODE" falls back to password mode. onCreate runs before the view exists, so by the time initViews runs, Auth_Type already holds the restored mode and the helper shows the right layout. Because the fields are instance state, this also covers the case where only the view is destroyed and rebuilt, such as a fragment on the back stack. Auth_Type and the deadline simply survive there, and initViews picks them up.

For the countdown I chose to store an absolute deadline, not the remaining milliseconds at save time. Elapsed realtime keeps running while the app sits in the background, so a user who leaves for twenty seconds comes back to about forty seconds left, not sixty. I considered wall-clock time, but the user can change it. Elapsed realtime resets on reboot, so I cap any resumed remainder at the full countdown length and never show more than 60 seconds. A deadline already in the past resets to 0 and starts no timer.

getCode now sets the deadline and starts a full countdown. A shared start routine keeps the existing reset behaviour: cancel the old timer, call its onFinish, then build a new MyCountTimer on tvCode with interval 1. I keep the countdown length as an int constant of 60000 and pass an int to the constructor, which is exactly what the existing call passes, so this compiles whichever numeric type MyCountTimer declares. initViews resumes a pending countdown after it wires up the watchers.

onDestroyView still cancels the timer, and now it also clears the countTimer reference while leaving the deadline alone. Without that, resuming in a new view would call onFinish on a timer bound to the old, detached tvCode. That is probably harmless, but pointless. Clearing the reference limits the reset in the start routine to a timer that belongs to the current view.

The initial state changes slightly. The old initViews never touched tvForget or the label and relied on the layout defaults for password mode. The helper now sets the label to R.string.login_sm and tvForget to visible for password mode. This probably matches the layout defaults, since the old toggle assumed the label read the code-login text at first.

A few comments become false and need mending. The file header must say that the enable rule depends on the mode and that mode and countdown survive recreation. The Auth_Type javadoc must name the constants and the restore in onCreate. The onClick comments must no longer tie the toggle to the label text. The onDestroyView comment must mention the kept deadline.

Tests should cover several cases. In password mode, a phone with code text only must leave the button disabled. In code mode, phone plus code must enable it. Toggling twice must return to password mode whatever the label string says. Recreating the fragment in code mode must show linCode and send AuthSmsCheckCode. A countdown saved with about 30 seconds left must resume with roughly that remainder, and an expired deadline must start no timer.

@@ -1,9 +1,12 @@
 /*
  * Login screen with two modes, password and SMS code, switched by tvLoginType. Auth_Type records
- * the current mode and decides which presenter call btn_login makes. On every edit in the three
- * fields, afterTextChanged shows or hides each field's rel_ container and enables the login button
- * only when a phone plus either a password or a code is present. A successful code request starts
- * a 60-second countdown on tvCode. Each auth success callback queues the returned push alias on
+ * the current mode; it decides which fields are shown, which presenter call btn_login makes and
+ * which field the login button waits for. On every edit in the three fields, afterTextChanged
+ * shows or hides each field's rel_ container and enables the login button only when a phone plus
+ * the current mode's password or code is present. A successful code request starts a 60-second
+ * countdown on tvCode. The mode and the end of a running countdown are kept in the saved state,
+ * so a recreated screen comes back in the same mode and resumes the countdown where it stood.
+ * Each auth success callback queues the returned push alias on
  * mHandler, which registers it with JPush and retries on code 6002, then opens HomeMainActivity
  * and closes the host activity.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,15 +80,61 @@
     private MyCountTimer countTimer;
 
     /**
-     * Current login mode, either "PASSWORD" or "SMS_CHECK_CODE". It starts as password to match
-     * the layout initViews shows first, and only the tv_login_type toggle changes it.
-     */
-    private String Auth_Type = "PASSWORD";
+     * Values of Auth_Type. They only select the local login path; the presenter calls decide what
+     * is sent.
+     */
+    private static final String AUTH_TYPE_PASSWORD = "PASSWORD";
+    private static final String AUTH_TYPE_SMS_CHECK_CODE = "SMS_CHECK_CODE";
+    /**
+     * Saved state keys for the login mode and for the end of a running code countdown.
+     */
+    private static final String STATE_AUTH_TYPE = "login_auth_type";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Length in milliseconds of the countdown started after a code request.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Current login mode, either AUTH_TYPE_PASSWORD or AUTH_TYPE_SMS_CHECK_CODE. It starts as
+     * password, is changed only by codeLogin and pwsLogin, and is restored from saved state in
+     * onCreate so that initViews shows the matching layout.
+     */
+    private String Auth_Type = AUTH_TYPE_PASSWORD;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when
+     * none was started. Elapsed realtime keeps counting while the app is in the background, so the
+     * remaining time stays right after the screen is recreated.
+     */
+    private long codeDeadline = 0;
     /**
      * The what code for alias messages on mHandler, used both for the first attempt and for
      * delayed retries.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews already sees the saved mode. Anything
+        // other than the code mode falls back to password login.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_AUTH_TYPE);
+            if (AUTH_TYPE_SMS_CHECK_CODE.equals(savedType)) {
+                Auth_Type = AUTH_TYPE_SMS_CHECK_CODE;
+            } else {
+                Auth_Type = AUTH_TYPE_PASSWORD;
+            }
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TYPE, Auth_Type);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,25 +149,19 @@
 
     @Override
     protected void initViews() {
-        //初始时只显示密码登录时的信息
-        linCode.setVisibility(View.GONE);
-        linPassword.setVisibility(View.VISIBLE);
+        //按当前登录方式显示对应的信息（初始为密码登录）
+        showAuthType();
         // The fragment is the TextWatcher for all three fields, so any edit reruns the visibility
         // and button checks in afterTextChanged.
         edtPhone.addTextChangedListener(this);
         edtPws.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
-        // && binds tighter than ||, so this reads (phone and password) or (phone and code). It
-        // applies the same rule as afterTextChanged once, for text already in the fields when the
+        // Applies the same rule as afterTextChanged once, for text already in the fields when the
         // view is set up.
-        if (!TextUtils.isEmpty(edtPhone.getText().toString()) && !TextUtils.isEmpty(edtPws.getText().toString())
-                || !TextUtils.isEmpty(edtPhone.getText().toString()) && !TextUtils.isEmpty(edtCode.getText().toString())) {
-            btnLogin.setEnabled(true);
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_register_pre_sp));
-        } else {
-            btnLogin.setEnabled(false);
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_register_normal_sp));
-        }
+        updateLoginButton();
+        // A countdown that was running when the previous view went away continues with the time
+        // it had left.
+        resumeCountdown();
     }
 
     @Override
@@ -139,11 +183,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
-                // The mode string, not the visible layout, picks the request. codeLogin and
-                // pwsLogin clear the hidden mode's field, so stale input is not carried over.
-                if (Auth_Type.equals("PASSWORD")) {
+                // Auth_Type, not the visible layout, picks the request. codeLogin and pwsLogin
+                // clear the hidden mode's field, so stale input is not carried over.
+                if (AUTH_TYPE_PASSWORD.equals(Auth_Type)) {
                     authenticatePresenter.AuthPassword(edtPhone.getText().toString(), edtPws.getText().toString());
-                } else if (Auth_Type.equals("SMS_CHECK_CODE")) {
+                } else if (AUTH_TYPE_SMS_CHECK_CODE.equals(Auth_Type)) {
                     authenticatePresenter.AuthSmsCheckCode(edtPhone.getText().toString(), edtCode.getText().toString());
                 }
                 break;
@@ -154,15 +198,12 @@
                 startActivity(ForgetPwsActivity.class);
                 break;
             case R.id.tv_login_type://切换登录方式
-                // The switch to code mode happens only when the label equals this literal, so
-                // R.string.login_sm, which pwsLogin puts on the label, must resolve to the same
-                // text. Any other label text switches to password mode.
-                if (tvLoginType.getText().toString().equals("验证码登录")) {//验证码登录
+                // The toggle follows Auth_Type, so it does not depend on the label text; codeLogin
+                // and pwsLogin update the mode, the layout and the label together.
+                if (AUTH_TYPE_PASSWORD.equals(Auth_Type)) {//验证码登录
                     codeLogin();
-                    Auth_Type = "SMS_CHECK_CODE";
                 } else { //密码登录
                     pwsLogin();
-                    Auth_Type = "PASSWORD";
                 }
                 break;
         }
@@ -198,10 +239,26 @@
         } else {
             relSmCode.setVisibility(View.GONE);
         }
-        // Example: phone "1", password "", code "9" enables the button through the second pair.
-        // With an empty phone the button stays disabled whatever else is typed.
-        if (!TextUtils.isEmpty(edtPhone.getText().toString()) && !TextUtils.isEmpty(edtPws.getText().toString())
-                || !TextUtils.isEmpty(edtPhone.getText().toString()) && !TextUtils.isEmpty(edtCode.getText().toString())) {
+        // Example: in password mode, phone "1", password "", code "9" keeps the button disabled,
+        // because only the password counts there. With an empty phone the button stays disabled
+        // whatever else is typed.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the phone and the field of the current mode both have
+     * text. The hidden mode's field is ignored, so text left in it, for example restored after
+     * recreation, cannot enable the button.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(edtPhone.getText().toString());
+        boolean hasSecret;
+        if (AUTH_TYPE_SMS_CHECK_CODE.equals(Auth_Type)) {
+            hasSecret = !TextUtils.isEmpty(edtCode.getText().toString());
+        } else {
+            hasSecret = !TextUtils.isEmpty(edtPws.getText().toString());
+        }
+        if (hasPhone && hasSecret) {
             btnLogin.setEnabled(true);
             btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_register_pre_sp));
         } else {
@@ -210,34 +267,72 @@
         }
     }
 
+    /**
+     * Shows the layout, the forget link and the toggle label of the current mode without touching
+     * any field text.
+     */
+    private void showAuthType() {
+        if (AUTH_TYPE_SMS_CHECK_CODE.equals(Auth_Type)) {
+            linCode.setVisibility(View.VISIBLE);
+            linPassword.setVisibility(View.GONE);
+            tvForget.setVisibility(View.GONE);
+            tvLoginType.setText(R.string.login_pas);
+        } else {
+            linCode.setVisibility(View.GONE);
+            linPassword.setVisibility(View.VISIBLE);
+            tvForget.setVisibility(View.VISIBLE);
+            tvLoginType.setText(R.string.login_sm);
+        }
+    }
+
     public void codeLogin() {
-        linCode.setVisibility(View.VISIBLE);
-        linPassword.setVisibility(View.GONE);
-        tvForget.setVisibility(View.GONE);
-        tvLoginType.setText(R.string.login_pas);
-        // Clearing the password stops the enable rule from passing on a hidden password; setText
-        // also fires afterTextChanged, so the button state updates at once.
+        Auth_Type = AUTH_TYPE_SMS_CHECK_CODE;
+        showAuthType();
+        // Clearing the password keeps stale input out of a later switch back. The mode is set
+        // first, so the afterTextChanged that setText fires already applies the code rule.
         edtPws.setText("");
+        updateLoginButton();
     }
 
     public void pwsLogin() {
-        linCode.setVisibility(View.GONE);
-        linPassword.setVisibility(View.VISIBLE);
-        tvForget.setVisibility(View.VISIBLE);
-        tvLoginType.setText(R.string.login_sm);
+        Auth_Type = AUTH_TYPE_PASSWORD;
+        showAuthType();
         edtCode.setText("");
+        updateLoginButton();
     }
 
     public void getCode() {
         //启动60秒计时
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown on the current tvCode with the time left until codeDeadline. An
+     * expired deadline is cleared and starts nothing. The remainder is capped at the full length,
+     * because elapsed realtime starts again from zero after a reboot.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(int millis) {
         if (countTimer != null) {
             // Same reset as on the bind screen: the old timer is cancelled and its onFinish called
-            // directly before a new 60000 ms timer takes over tvCode.
+            // directly before a new timer takes over tvCode.
             countTimer.cancel();
             countTimer.onFinish();
         }
         // getActivity() is passed as the context, so this must run while the fragment is attached.
-        countTimer = new MyCountTimer(getActivity(), 60000, 1, tvCode);
+        countTimer = new MyCountTimer(getActivity(), millis, 1, tvCode);
         countTimer.start();
     }
 
@@ -327,9 +422,11 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown when the view goes away, because the timer was given tvCode from
-        // this view.
+        // this view. codeDeadline is kept, so the next view resumes the countdown, and the timer
+        // is dropped so it is not reset against that new view.
         if (countTimer != null) {
             countTimer.cancel();
+            countTimer = null;
         }
         super.onDestroyView();
     }
